The bottom navigation menu does not fill its width when some of its item views are hidden. Widths are split by the menu's item count, but hidden (GONE) children get zero width. Their share is lost, and the bar ends up narrower than the space it was given. In shifting mode, a hidden selected item still reserves its active width. Only the visible items should share the available width, including the leftover pixels, in both the even-split and the shifting layouts. Whether shifting applies should still follow the menu's item count.

Right now onMeasure reads itemCount from menu.l().size() and uses it for three things. It decides whether the menu shifts. It is the divisor for the even split. It is the base of otherCount in the shifting branch. The width loops, though, walk the view's children and give a GONE child 0. So any child that is GONE while still being counted in itemCount takes a slice of the width that nobody receives. The final setMeasuredDimension sums only the visible children's widths, so the bar comes out narrower than the available width rather than stretching the remaining items.

Take the even split with width 1000, four menu items and one child GONE, and assume inactiveItemMaxWidth is at least 334. Today itemWidth is min(1000 / 4, cap), which is 250, and extra is 1000 - 4 * 250 = 0. The three visible children each get 250, for a total of 750. When I divide by the number of visible children instead, itemWidth becomes 333 and extra becomes 1000 - 999 = 1. The first visible child gets 334 and the other two get 333, for a total of 1000.

The shifting branch has the same flaw in otherCount = itemCount - (selected visible ? 1 : 0). Take width 1000, five items, one unselected child GONE, itemMinWidth 100, a selected natural width of 300, and caps that do not bind. Today otherCount is 4, activeWidth is min(1000 - 400, 300) = 300, remaining is 700, otherWidth is 175 and extra is 0. Three visible others at 175 plus 300 gives 825. With visible counting, otherCount is 3 and activeWidth is min(700, 300) = 300. otherWidth is 700 / 3 = 233 and extra is 1. The total is 300 + 234 + 233 + 233 = 1000, with the spare pixel on the first visible child, as the existing loop already does.

A second case in that branch is a selected child that is itself GONE. selectedWidth then stays at inactiveItemMinWidth, and activeWidth is still computed from it and subtracted from width. The selected child gets 0 in the loop, so activeWidth is reserved for a view that does not draw. When the selected child is GONE, I make activeWidth 0, so the whole width goes to the other visible items.

I count visible children once, near the top of onMeasure, by walking getChildAt and checking visibility against 8, the same test the loops use. An alternative is to subtract hidden children from itemCount as each loop finds them. That would mean computing widths before knowing the divisor, so a separate count up front is simpler and keeps both branches symmetric. I deliberately leave the shifting decision on itemCount. Whether the bar shifts is a property of the menu and its label visibility mode, and making it depend on transient child visibility would flip the presentation when an item is hidden. The comment next to itemCount currently says that it comes from the menu while the loops below walk the view's children. I reword it to say itemCount now decides only shifting. The class header and the even-split example comment also need to say visible items.

For edge cases, visibleCount can be 0. The existing fallbacks to a divisor of 1 still apply, and no child receives a width because every child fails the visibility test. In shifting mode with the selected child GONE and no other visible child, otherCount is 0, activeWidth is 0 and remaining is width. The resulting otherWidth goes to nobody, which is harmless. The expression width - itemMinWidth * otherCount can still go negative with many items on a narrow bar. That is independent of hidden children, and I leave it alone. When every child is visible and the menu item count matches the child count, visibleCount equals itemCount and every width is unchanged.

Tests should cover four cases. The even split with one GONE child should measure a total equal to the available width when no cap binds. The shifting case above should give 300 and 234/233/233. A GONE selected child should leave the full width to the others. An all-visible menu should produce exactly the same itemWidths as before.

@@ -3,7 +3,8 @@
  * by side. onMeasure fills itemWidths with one width per child, then measures each visible child
  * exactly to that width. onLayout then lays the children out left to right, or right to left in
  * RTL, using those measured widths. When items shift and horizontal translation is enabled, the
- * selected item gets its own width and the rest share the remaining space.
+ * selected item gets its own width and the other visible items share the remaining space. GONE
+ * children take no share of the width.
  */
 package ui.navigation;
 
@@ -79,9 +80,16 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         l_2 menu = this.getMenu();
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // itemCount comes from the menu, while the loops below walk the view's children.
+        // itemCount comes from the menu and only decides shifting; the width is shared among the
+        // view's visible children, so GONE children do not leave unused space behind.
         int itemCount = menu.l().size();
         int childCount = this.getChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < childCount; ++i) {
+            if (this.getChildAt(i).getVisibility() != 8) {
+                ++visibleCount;
+            }
+        }
         ArrayList arrayList = this.itemWidths;
         arrayList.clear();
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -93,18 +101,19 @@
         boolean shifting = labelVisibilityMode == -1 ? itemCount > 3 : labelVisibilityMode == 0;
         if (shifting && this.itemHorizontalTranslationEnabled) {
             View selected = this.getChildAt(this.getSelectedItemPosition());
+            boolean selectedVisible = selected.getVisibility() != 8;
             int selectedWidth = this.inactiveItemMinWidth;
-            if (selected.getVisibility() != 8) {
+            if (selectedVisible) {
                 // The selected child is measured with an upper bound of inactiveItemMaxWidth to
                 // find its natural width, and is never narrower than inactiveItemMinWidth.
                 selected.measure(View.MeasureSpec.makeMeasureSpec(this.inactiveItemMaxWidth, Integer.MIN_VALUE), heightSpec);
                 selectedWidth = Math.max(selectedWidth, selected.getMeasuredWidth());
             }
-            int otherCount = itemCount - (selected.getVisibility() != 8 ? 1 : 0);
-            // The selected width leaves at least itemMinWidth for each other item. For example,
-            // with width 1000, four others, a minimum of 100 and a selected width of 300, the
-            // selected item gets min(600, 300) = 300.
-            int activeWidth = Math.min(width - this.itemMinWidth * otherCount, Math.min(selectedWidth, this.inactiveItemMaxWidth));
+            int otherCount = visibleCount - (selectedVisible ? 1 : 0);
+            // The selected width leaves at least itemMinWidth for each other visible item. For
+            // example, with width 1000, four others, a minimum of 100 and a selected width of 300,
+            // the selected item gets min(600, 300) = 300. A GONE selected item reserves nothing.
+            int activeWidth = selectedVisible ? Math.min(width - this.itemMinWidth * otherCount, Math.min(selectedWidth, this.inactiveItemMaxWidth)) : 0;
             int remaining = width - activeWidth;
             // Continuing the example, the 700 that remains gives each other item 175, capped by
             // activeItemMaxWidth. The divisor falls back to 1 when there are no other items.
@@ -126,10 +135,11 @@
                 arrayList.add(childWidth);
             }
         } else {
-            // An even split capped by inactiveItemMaxWidth. For example, 1000 across 3 items gives
-            // 333, and the 1 leftover pixel goes to the first visible child.
-            int itemWidth = Math.min(width / (itemCount == 0 ? 1 : itemCount), this.inactiveItemMaxWidth);
-            int extra = width - itemCount * itemWidth;
+            // An even split among the visible children, capped by inactiveItemMaxWidth. For
+            // example, 1000 across 3 visible items gives 333, and the 1 leftover pixel goes to the
+            // first visible child.
+            int itemWidth = Math.min(width / (visibleCount == 0 ? 1 : visibleCount), this.inactiveItemMaxWidth);
+            int extra = width - visibleCount * itemWidth;
             for (int i = 0; i < childCount; ++i) {
                 int childWidth;
                 if (this.getChildAt(i).getVisibility() != 8) {
